The post screen can send something other than what the grid shows. Images are encoded the moment they are picked and never dropped again, so an image removed from the grid afterwards is still posted. If the only video is removed, the screen still thinks it holds a video, and sending the post then fails on an empty selection. A picture that fails to read still appears in the grid but is left out of the post without a word. Encoding also runs on the main thread, and tapping send twice can post twice. The post should match the grid exactly when it is sent.

Today the image path works like this. When the picker returns, onActivityResult reads the MIME prefix of the first item. For images it loops over the batch, calls ImgUtils.decodeFile and BitmapFormUri.getBytes on each path, and appends the string to base64_list. Only after that does it append the batch to selectList. initSvaeData later turns base64_list into the dynamic_image array. So base64_list is built once and only grows. Nothing ties it to selectList after the pick.

That matters because the grid and selectList are the same list: adapter.setList(selectList) hands the adapter the live list. GridImageAdapter probably lets the user delete a thumbnail, and that delete probably removes the item from this shared list. After a delete, selectList shrinks but base64_list keeps every string it ever got. Take three picked images with one deleted afterwards. The grid shows two, but dynamic_image still carries three strings, and one of them is a picture the user removed.

The video side has a worse version of the same problem. fili_type is set only in onActivityResult, so it stays 1 after the video is removed. initSvaeData branches on fili_type alone and calls upVideo(selectList.get(0).getPath()). Suppose the user picks a video, removes it, types "hi" and taps send. The empty-text check passes, fili_type is 1, and get(0) on an empty list throws IndexOutOfBoundsException. With the new code the same steps post "hi" as a text-only dynamic with an empty image array.

There are two smaller gaps. If one image fails to encode at pick time, the toast appears, but the media item is still added to selectList. The grid then shows a picture that will never be sent, and the pick-order indexes of base64_list and selectList no longer match. Also, nothing stops a second tap on tv_comment from starting a second saveDynamic request while the first is still in flight.

I see two possible fixes. The first is to keep encoding at pick time and mirror every removal into base64_list. That needs a removal hook from GridImageAdapter that the file does not use today. It would also still need a rule for failed encodes, because the two lists could drift apart again. The second is to treat selectList as the only truth and derive everything at submit time. I take the second. It needs nothing from the adapter, it cannot drift, and it also settles fili_type for free.

So initSvaeData decides the kind of post from selectList itself. If the list is non-empty and its first item is not an image, fili_type becomes 1 and upVideo runs as before on selectList.get(0). That access is now safe because the size was checked first. Otherwise fili_type becomes 0 and the image path runs, with whatever the grid holds, possibly nothing. An empty grid gives an empty dynamic_image array, which is exactly what the image branch sends today when nothing was picked.

The image/video test now appears in two places, so it becomes a small helper. It answers true when getPictureType() starts with "image". For a type of "image/jpeg" that is the same as the old check, substring(0,5) equal to "image". "video/mp4" fails both. The helper also treats a null type as not an image instead of throwing, which is harmless, and onActivityResult switches to it so the two places cannot disagree.

Encoding moves out of onActivityResult. The picker result now only sets type and fili_type, appends to selectList and refreshes the adapter, as the video branch already did. At submit, I copy the paths of selectList into a local list on the UI thread and read the EditText there too. Then I encode on a plain background Thread. Up to nine images through decodeFile and getBytes is heavy work, and doing it on the main thread would freeze the progress dialog the user is meant to see. I stay with a Thread plus runOnUiThread because upVideo already uses runOnUiThread, and it adds no new dependency.

The read-failure rule changes on purpose. If any image throws IOException, the loop stops. Back on the UI thread the dialog closes, the same "图片读取失败" toast appears, and nothing is sent. Sending the post silently short of a picture the grid shows is the inconsistency I am removing. The user can delete the bad image and send again. The toast now appears at send time instead of pick time, and the post is held back. Both differences are visible to the user.

On success, the UI-thread runnable clears base64_list, fills it with the new strings in grid order, and calls a small sendImageDynamic method. That method builds the same getJsonBase request as before, with the same ctlname, method, login_name, student_id, arrange_detail_id, dynamic_detail, id and dynamic_image keys. Only the showProgressDialog call moves, because the dialog is already open from before the encoding started. The server sees the same fields and the same format. The runnable also checks isFinishing() first, so a user who leaves mid-encode does not trigger a request from a dead screen.

Double submission gets a submitting field. initSvaeData returns at once while it is true. It is set when either branch starts, cleared at the top of auditListHandler next to closeProgressDialog, and cleared on the read-failure path. For video it stays true through the upload until the save reply comes back. If an upload never reaches 100, it stays set. That matches today's behaviour, where the progress dialog is never closed in that case either. I leave upload failure handling alone, because OssService offers this file only a progress callback.

Some things must not change. The saveVido fields and the exact progress == 100 trigger stay as they are. The extras that ClassroomDynamicsFragment and jigou_fragment pass when they start this activity are still read the same way. The 102 library result and the picker limits of 9 minus the current count are untouched. Some comments go stale and need fixing: the class header, which says images are encoded straight away, and the field notes on base64_list and fili_type.

A test should pin down four cases. Pick three images, delete one, and send: the request carries two dynamic_image strings, in grid order. Pick a video, delete it, and send text: there is no exception, the image branch runs, and the array is empty. Make one image path unreadable: no request goes out, the toast appears, and a later send can proceed. Tap send twice quickly: exactly one saveDynamic request goes out.

@@ -1,6 +1,7 @@
 /*
  * Composes and submits a post made of text plus either up to nine images or one video. Picked
- * images are Base64-encoded straight away into base64_list, and the save request sends that array.
+ * images are kept as local paths and Base64-encoded into base64_list when the post is submitted,
+ * and the save request sends that array.
  * A picked video is first uploaded with OssService under a generated name. When the upload reports
  * 100 progress, saveVido sends the save request. Both kinds of request reply through
  * auditListHandler, which posts an EventBus refresh event and closes the screen on success. The
@@ -65,14 +66,20 @@
     private TextView tv_comment;
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Holds one Base64 string per image that encoded without error, in pick order; it is sent as
-     * dynamic_image.
+     * Rebuilt on each submit with one Base64 string per image in the grid, in grid order; it is
+     * sent as dynamic_image.
      */
     private List<String> base64_list = new ArrayList<>();
     /**
-     * Chooses the branch in initSvaeData; it is set from the MIME type of each picker result.
+     * Set from the MIME type of each picker result, and set again on submit from what the grid
+     * still holds, which decides the branch in initSvaeData.
      */
     private int fili_type = 0 ;// 0代表是图片， 1代表是视频
+    /**
+     * True from the moment a submit starts until its reply arrives or image reading fails, so
+     * repeated taps on the send button do not start a second request.
+     */
+    private boolean submitting = false;
     /**
      * Holds the generated upload name, set in upVideo before the upload starts, and read by
      * saveVido.
@@ -205,6 +212,7 @@
         @Override
         public void handleMessage(Message msg) {
             closeProgressDialog();
+            submitting = false;
             int tag = msg.arg1;
             if (tag == 0) {
                 if (msg.obj != null) {
@@ -228,27 +236,85 @@
     };
 
     private void initSvaeData() {
-        // With images, the text and Base64 array are sent at once; with a video, upVideo runs
+        // A submit already in progress ignores further taps until its reply arrives.
+        if(submitting){
+            return;
+        }
+        // The kind of post is taken from what the grid holds now, so items removed after picking
+        // are not sent and an emptied selection posts text only. With a video, upVideo runs
         // first and the save waits for its progress callback.
-        if(fili_type == 0){
-            String et_dy = et_fengxiang.getText().toString();
-            showProgressDialog("","");
-            getJsonBase requestForId = new getJsonBase();
-            requestForId.optmap.put("ctlname","train_dynamic");
-            requestForId.optmap.put("method","saveDynamic");
-            requestForId.optmap.put("login_name",Const.login_name);
-            requestForId.optmap.put("student_id",(String) GlobalData.getSharedData("student_id"));
-            // If no image was picked, an empty array is sent.
-            String dynamic_image[] = base64_list.toArray(new String[base64_list.size()]);
-            requestForId.optmap.put("arrange_detail_id",arrange_detail_id);
-            requestForId.optmap.put("dynamic_detail",et_dy);
-            requestForId.optmap.put("id",id);
-            requestForId.optmap.put("dynamic_image",dynamic_image);
-            requestForId.dataHandler = auditListHandler;
-            requestForId.RunDataAsync();
-        }else{
+        if(selectList.size()>0 && !isImageMedia(selectList.get(0))){
+            fili_type = 1;
+            submitting = true;
             upVideo(selectList.get(0).getPath());
-        }
+            return;
+        }
+        fili_type = 0;
+        submitting = true;
+        final String et_dy = et_fengxiang.getText().toString();
+        final List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList){
+            paths.add(media.getPath());
+        }
+        showProgressDialog("","");
+        // Encoding up to nine images can take a while, so it runs off the main thread and the
+        // request is sent back on the UI thread once every image is ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> encoded = new ArrayList<>();
+                boolean failed = false;
+                for (String path : paths){
+                    try {
+                        ImgUtils.decodeFile(path);
+                        encoded.add(BitmapFormUri.getBytes(mem_fazhuangtai_activity.this,path));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failed = true;
+                        break;
+                    }
+                }
+                final boolean readFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()){
+                            return;
+                        }
+                        if(readFailed){
+                            // Nothing is sent when any image cannot be read, so the post never
+                            // goes out with fewer pictures than the grid shows.
+                            closeProgressDialog();
+                            submitting = false;
+                            initToast("图片读取失败");
+                            return;
+                        }
+                        base64_list.clear();
+                        base64_list.addAll(encoded);
+                        sendImageDynamic(et_dy);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the text and the encoded images; the progress dialog is already showing.
+     */
+    private void sendImageDynamic(String et_dy) {
+        getJsonBase requestForId = new getJsonBase();
+        requestForId.optmap.put("ctlname","train_dynamic");
+        requestForId.optmap.put("method","saveDynamic");
+        requestForId.optmap.put("login_name",Const.login_name);
+        requestForId.optmap.put("student_id",(String) GlobalData.getSharedData("student_id"));
+        // If the grid holds no image, an empty array is sent.
+        String dynamic_image[] = base64_list.toArray(new String[base64_list.size()]);
+        requestForId.optmap.put("arrange_detail_id",arrange_detail_id);
+        requestForId.optmap.put("dynamic_detail",et_dy);
+        requestForId.optmap.put("id",id);
+        requestForId.optmap.put("dynamic_image",dynamic_image);
+        requestForId.dataHandler = auditListHandler;
+        requestForId.RunDataAsync();
     }
     private void saveVido(String path) {
         text = et_fengxiang.getText().toString();
@@ -281,6 +347,15 @@
         Tools.ShowToast(str);
     }
 
+    /**
+     * A type such as "image/jpeg" counts as an image; anything else, such as "video/mp4", is
+     * treated as a video.
+     */
+    private boolean isImageMedia(LocalMedia media) {
+        String pictureType = media.getPictureType();
+        return pictureType != null && pictureType.startsWith("image");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -289,27 +364,16 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    // The batch type is taken from the first item alone; "image/jpeg" gives
-                    // "image", while "video/mp4" gives a prefix that leads to the video branch.
-                    String mimePrefix = images.get(0).getPictureType().substring(0,5);
-                    if("image".equals(mimePrefix)){
+                    // The batch type is taken from the first item alone; "image/jpeg" counts as
+                    // an image, while "video/mp4" leads to the video branch.
+                    if(isImageMedia(images.get(0))){
                         type=PictureMimeType.ofImage();
                     }else{
                         type=PictureMimeType.ofVideo();
                     }
                     if(type == PictureMimeType.ofImage()){
-                        // Each image is encoded now, so submitting does no file reading; a read
-                        // failure shows a toast for that file.
-                        for (LocalMedia media : images){
-                            try {
-                                ImgUtils.decodeFile(media.getPath());
-                                String imagebase64 = BitmapFormUri.getBytes(mem_fazhuangtai_activity.this,media.getPath());
-                                base64_list.add(imagebase64);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                initToast("图片读取失败");
-                            }
-                        }
+                        // Images are only listed here; they are encoded when the post is
+                        // submitted, so the request always matches the grid at that moment.
                         fili_type = 0;
                         // Results are appended, not replaced, so repeated picks add up until the
                         // nine-item limit.
